A polyline visual record can be turned into a contour, rescaled into viewport units and serialized, but nothing can measure it along its path. Callers that check trend lines or pointer outlines must sum segment lengths or interpolate positions themselves. The record should report how many segments it has and its total length, and should give the position found a given fraction of the way along it. Empty, single-point, all-coincident and out-of-range inputs need sensible answers. The serialized form, the contour output and the scaling must not change.

Today the record holds an ordered point list in _points. The Polyline constructor copies the point list element by element into a fresh List__1, getPointsOverride emits a single contour made of the stored Point objects, scaleByViewport replaces each point with its viewport-relative coordinates, and serializeOverride writes the "points: [ ... ]" block. All of these treat the points as a bag of positions. None treats them as a path with length, yet the record exists to describe a line. Trend lines, Bollinger band lines and pointer outlines are all built from this class, and code that checks them has no way to ask "how long is this line" or "where is the halfway point".

I want three read-only queries on the record: the number of segments, the total path length, and the point at a given fraction of that length. They rest only on the point list the class already owns, so they touch no other file. They leave the serialized text, the type tag "Polyline", the contour built in getPointsOverride and the in-place rescaling untouched. Every existing constructor call keeps compiling and behaving as before.

The segment count is the point count minus one, floored at zero. With no points or a single point there is no segment, and I would rather state that in the method than have callers work out count - 1 and get -1 for an empty line.

The total length is the sum of the Euclidean distances between consecutive points. I put the distance in one private static helper, segmentLength, so the length query and the locating query compute it the same way. That matters for the locator's end case, which I come back to below. The loop starts at index 1 and pairs each point with the one before it, so fewer than two points give a length of 0 without a special branch.

The locator takes a fraction of the path length, not a segment index plus a local parameter. A fraction is what a caller means by "the middle of the trend line", and it stays the same when points are added or removed. I clamp the fraction into the range 0 to 1. A value below 0 gives the first point and a value above 1 gives the last, so a slightly overshooting computation does not extrapolate past the ends. NaN passes both clamps untouched and falls through every comparison in the walk, so it ends at the last point. That is a quiet but harmless answer, and I note it here so a test can pin it down if anyone wants a different rule.

Several inputs are degenerate. An empty list has no position to give, so the locator returns null, the only honest value for a Point-returning query over nothing. A list whose total length is 0 (a single point, or many points all on the same spot) returns the first point, because every fraction maps to that spot. Segments of zero length inside an otherwise normal line must not cause a division by zero. The walk skips any segment whose length is not above zero and still adds its length, which is 0, to the distance covered so far.

The walk keeps a running distance walked. For each segment it checks whether walked + segment reaches the target distance. If so, it interpolates with t = (target - walked) / segment between the segment's start and end. Because getLength sums the same segmentLength values in the same order, for a fraction of exactly 1 the target equals the sum the walk arrives at on the last nonzero segment, and t comes out as 1 or within rounding of it. I still keep a fallback after the loop that returns the last point, so rounding can never make the method walk off the end without an answer.

Every point the locator returns is a new Point built from coordinates. It never hands out one of the stored objects. getPointsOverride deliberately passes the stored instances into the contour, but a query result is something a caller may keep or change. Copying keeps the record's own list from ever being reached through it, which is the same worry the Polyline constructor's comment gives for building a fresh list.

Units deserve a sentence in the doc comments. The queries measure whatever coordinates the points hold at the time of the call. Before scaleByViewport that is the Polyline's coordinate space. After it, x is divided by the viewport's _width and y by its _height, so in a non-square viewport the length is no longer proportional to the on-screen length. I state this rather than try to correct for it, because the record does not keep the viewport it was scaled by.

Two worked examples show the new behavior; under the present code neither question can be asked. Take points (0, 0), (3, 4), (3, 10). The segment count is 2, and the segments measure 5 and 6, so the length is 11. For a fraction of 0.5 the target is 5.5. The first segment brings walked to 5, which is short of 5.5. The second segment reaches 11, so t = 0.5 / 6 ≈ 0.0833 and the result is (3, 4 + 6 × 0.0833) = (3, 4.5). For a fraction of 0 the first segment already satisfies 0 + 5 >= 0 with t = 0, giving a copy of (0, 0). For a fraction of 2, clamped to 1, the target is 11 and the second segment gives t = 1, giving (3, 10). For the single-point list [(7, 8)] the count is 0, the length is 0, and any fraction yields a copy of (7, 8).

Tests should pin down the count for 0, 1 and 3 points, the 3-4-5 length above, and the 0.5 interpolation result. They should cover clamping at both ends, null for an empty record, and a zero-length segment in the middle, for example (0, 0), (1, 0), (1, 0), (2, 0) at fraction 0.75 giving (1.5, 0). They should check that the returned point is not the same object as any entry of getPoints. A final check should confirm that serialization and getPointsOverride output are unchanged for a record that has been queried.

Outside the new methods, only the file's opening comment changes. It lists what the record can do, and it should now mention that the path can be measured and located along. No import is needed, because Math is in java.lang and Point is already imported.

@@ -2,7 +2,8 @@
  * Visual record of a polyline: a named primitive with an ordered point list and an appearance. The
  * point list starts empty, or is copied from a Polyline together with its shape appearance. Its
  * points become a single contour, can be rescaled into viewport units, and are serialized as an
- * x/y list under the type tag "Polyline".
+ * x/y list under the type tag "Polyline". The path can be measured: its segment count, its total
+ * length, and the point lying a given fraction of the way along it.
  */
 package com.lorvotor;
 
@@ -25,6 +26,28 @@
     public List__1<Point> setPoints(List__1<Point> value)
     {
         return (this._points = value);
+    }
+
+    public int getSegmentCount()
+    {
+        // One segment joins each pair of consecutive points; fewer than two points give none.
+        int count = this.getPoints().getCount();
+
+        return count < 2 ? 0 : count - 1;
+    }
+
+    public double getLength()
+    {
+        // The length is measured in whatever units the points currently hold, so after
+        // scaleByViewport it is in viewport units, with x and y scaled separately.
+        double length = 0;
+
+        for (int i = 1; i < this.getPoints().getCount(); i++)
+        {
+            length += segmentLength(this.getPoints().getItem(i - 1), this.getPoints().getItem(i));
+        }
+
+        return length;
     }
 
     public PolyLineVisualData()
@@ -92,6 +115,63 @@
         }
     }
 
+    public Point getPointAt(double fraction)
+    {
+        // The fraction is of the total length and is clamped to [0, 1]. An empty polyline has no
+        // position and gives null. The result is always a new Point, never a stored one.
+        int count = this.getPoints().getCount();
+
+        if (count == 0)
+        {
+            return null;
+        }
+
+        if (fraction < 0)
+        {
+            fraction = 0;
+        }
+
+        if (fraction > 1)
+        {
+            fraction = 1;
+        }
+
+        double length = this.getLength();
+
+        if (length == 0)
+        {
+            Point only = this.getPoints().getItem(0);
+
+            return new Point(only.getX(), only.getY());
+        }
+
+        double target = fraction * length;
+        double walked = 0;
+
+        for (int i = 1; i < count; i++)
+        {
+            Point start = this.getPoints().getItem(i - 1);
+            Point end = this.getPoints().getItem(i);
+            double segment = segmentLength(start, end);
+
+            // Zero-length segments are stepped over so that they never divide by zero.
+            if (segment > 0 && walked + segment >= target)
+            {
+                double t = (target - walked) / segment;
+
+                return new Point(
+                    start.getX() + (end.getX() - start.getX()) * t,
+                    start.getY() + (end.getY() - start.getY()) * t);
+            }
+
+            walked += segment;
+        }
+
+        Point last = this.getPoints().getItem(count - 1);
+
+        return new Point(last.getX(), last.getY());
+    }
+
     @Override
     public void scaleByViewport(Rect viewport)
     {
@@ -114,6 +194,14 @@
         return "Polyline";
     }
 
+    private static double segmentLength(Point start, Point end)
+    {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
 
 
 
